These adapter tests mostly prove that an attached channel does act. They barely prove that an unattached channel stays quiet, even though that is the point of the "only where attached" names.

The 360 interstitial, the rank board and the ads switch are never tried on the wrong channel. The plain exit confirm is never cancelled. No test checks that a channel with no SDK logs nothing, or that repeated pauses keep being forwarded.

The Duoku switch property is also left "off" after its test, so the result can depend on test order. Cover these cases and keep the tests independent of order.

The file starts the game activity under one publish channel at a time. It then checks two things: which dialogs appear, through `dialog()`, `text()` and `shadowOf(...).getTitle()`, and which SDK calls were logged, through `logged(tag, message)`. Most cases pair a negative channel with a positive one, but only for some adapters. The Wandoujia ad calls and the GDT interstitial are tried under 4399 and shown to open nothing. The 360 interstitial is only ever called under qihoo. The rank board is only shown under wandoujia.

So the test names promise "only where attached", but for half of the adapters only the "where attached" half is pinned down. A regression that opened the 360 interstitial on yyb, or a rank board on 4399, would pass every current assertion. I want each of those calls also made on a channel that lacks the SDK, with `assertNull(dialog())` afterwards.

The interstitial case is the clearest. Today `ads360Interstitial` under qihoo gives the dialog titled "360插屏广告", and that is the only call to it. With the new lines, the method is also called under 4399 and under yyb, and `dialog()` must be null both times. Under yyb I make the 360 call before `showInterAD`. That way the null check is not masked by the GDT dialog, which then still has to appear with the title "广点通插屏广告".

In the same spirit, the rank board is shown under 4399 right after the 4399 upload of 99, and no dialog may appear. The existing comment already says the 99 does not appear on the Wandoujia board later. The new check adds that under 4399 there is no board at all. For the Wandoujia ads, 4399 currently only shows that the two ad calls open nothing. I also assert `needShowAds()` is false there, to mirror the `assertTrue(activity.needShowAds())` made under wandoujia. I extend the comment above that check to say so.

There is also a real order dependency. `withTheDuokuSwitchOffTheUtilAsksItself` calls `System.setProperty("umeng.ShowBaiduDuoku", "off")`, and nothing in this class ever clears it. System properties live for the whole JVM, and JUnit does not promise a method order. If that test runs before `theDuokuExitScreenFollowsItsSwitchAndExitingFinishes`, the latter probably sees the switch off and fails its `checkUmeng` assertion.

`GameTestBase` may reset the property itself; that still has to be checked. I add an `@After` method in this class that calls `System.clearProperty` on that key. Clearing a property that is already absent is harmless, so this works whatever the base class does. I give it a distinct name so it cannot clash with a teardown the base class probably has. That needs the `org.junit.After` import.

The plain exit confirm is only ever accepted. After the Duoku switch is turned off, `exitGame` shows "提示|确定退出游戏么？" and the positive button finishes the activity. Whether cancelling keeps the game alive is not tested. I call `exitGame` once more before the existing flow, click `AlertDialog.BUTTON_NEGATIVE`, and assert `activity.isFinishing()` is false. Then I call `exitGame` again, reassign the local `dialog`, and let the existing text check and positive click run unchanged. The comment above now says both buttons are covered.

For example, with the switch off: today the test goes exitGame, then positive, then finishing is true. With the new lines it goes exitGame, negative, finishing false; then exitGame, positive, finishing true. The negative button of a confirm dialog like this is probably a plain dismiss, which is what a player would expect.

The fallback is also only shown for a Duoku channel with its switch off. I add a case under telecom3, where `checkUmeng` is already known to be false, to show the same behaviour on a channel without Duoku. It asserts `needShowExitGame()` is false and that no startup dialog is on screen. It then checks that `exitGame` brings up the same plain confirm text and that its positive button finishes the activity. That separates "Duoku attached but switched off" from "Duoku not attached", which the current cases blur together.

The lifecycle test has the same one-sided shape. It shows that wandoujia, duoku and qihoo log their own steps. It never shows that a channel attaching none of them logs nothing, beyond the single zero count for Duoku destroy. I add a case that starts under 4399 and drives `controller.pause().stop().destroy()`. Every tag and message the existing test counts must then be zero: the Wandoujia, Duoku and Ads360 init, pause and destroy steps. As the existing test does, I null out `controller` afterwards, so the shared teardown does not drive an already destroyed activity again.

The existing lifecycle test pauses the wandoujia activity only once, so "exactly once" cannot tell forwarding every pause apart from forwarding just the first. I add a wandoujia case that goes `pause().resume().pause()`. It expects two `onPause` logs from WdjCommunity, while initApplication and both activity inits stay at one. This rests on those inits running at creation rather than on each resume. That is probably so, since the existing test sees exactly one init after a start that includes a resume. If it were not so, the new count would show it at once.

None of the existing assertions are weakened. The only existing lines rewritten are in the switch-off flow, where the local `dialog` is reassigned before the same checks, and two comments extended to match the new checks. The rest is new negative-channel checks and three new test methods. No file of the program calls into this test class, so nothing outside it is affected.

@@ -14,9 +14,17 @@
 import com.drateno.attach.utils.Drateno4AttachDuoKuUtil;
 import com.drateno.attach.utils.Drateno4AttachUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AttachAdaptersTest extends GameTestBase {
+
+	@After
+	public void restoreTheDuokuSwitch() {
+		// The switch is a JVM-wide system property; clearing it keeps one test from turning the
+		// Duoku exit screen off for every test that happens to run after it.
+		System.clearProperty("umeng.ShowBaiduDuoku");
+	}
 
 	@Test
 	public void theDuokuExitScreenFollowsItsSwitchAndExitingFinishes() throws Exception {
@@ -37,12 +45,18 @@
 		start("duoku");
 		System.setProperty("umeng.ShowBaiduDuoku", "off");
 		// With ShowBaiduDuoku off, no exit screen appears, and exitGame falls back to the plain
-		// confirm dialog, whose positive button still finishes the activity.
+		// confirm dialog. Its negative button leaves the game running; its positive button still
+		// finishes the activity.
 		assertFalse(Drateno4AttachDuoKuUtil.checkUmeng(activity));
 		assertFalse(activity.needShowExitGame());
 		assertNull(dialog());
 		Drateno4AttachDuoKuUtil.exitGame(activity);
 		AlertDialog dialog = dialog();
+		assertEquals("提示|确定退出游戏么？", text(dialog));
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		Drateno4AttachDuoKuUtil.exitGame(activity);
+		dialog = dialog();
 		assertEquals("提示|确定退出游戏么？", text(dialog));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -55,8 +69,10 @@
 		start("4399");
 		Drateno4AttachUtils.showAdsWall(activity);
 		Drateno4AttachUtils.showAd(activity);
-		// Under 4399 neither Wandoujia ad call opens any dialog.
+		// Under 4399 neither Wandoujia ad call opens any dialog, and the activity does not ask
+		// for the recommendation screen.
 		assertNull(dialog());
+		assertFalse(activity.needShowAds());
 		start("wandoujia");
 		assertTrue(activity.needShowAds());
 		activity.doShowShowAds();
@@ -69,6 +85,9 @@
 	public void scoresReachTheWandoujiaRankBoardOnlyWhereAttached() throws Exception {
 		start("4399");
 		Drateno4AttachUtils.uploadScores(activity, 99);
+		// Without Wandoujia attached there is no board to show either.
+		Drateno4AttachUtils.showRankBoard(activity);
+		assertNull(dialog());
 		start("wandoujia");
 		// 120 and 340.5 come back on the board as [340.5, 120.0], highest first and as doubles;
 		// the 99 uploaded under 4399 does not appear.
@@ -81,8 +100,13 @@
 	public void interstitialsOfGdtAndAds360() throws Exception {
 		start("4399");
 		Drateno4AttachUtils.showInterAD(activity);
+		Drateno4AttachUtils.ads360Interstitial(activity);
+		// Under 4399 neither interstitial opens; under yyb the 360 one stays closed while the
+		// GDT one opens.
 		assertNull(dialog());
 		start("yyb");
+		Drateno4AttachUtils.ads360Interstitial(activity);
+		assertNull(dialog());
 		Drateno4AttachUtils.showInterAD(activity);
 		assertEquals("广点通插屏广告", shadowOf(dialog()).getTitle());
 		start("qihoo");
@@ -111,4 +135,50 @@
 		// Destroying under qihoo logs one Ads360 destroy and no Duoku destroy.
 		assertEquals(0, logged("Duoku", "destroy"));
 	}
+
+	@Test
+	public void wandoujiaForwardsEveryPauseButInitialisesOnce() throws Exception {
+		start("wandoujia");
+		controller.pause().resume().pause();
+		controller = null;
+		// Two pauses reach the community SDK twice, while the application and the activity are
+		// still initialised only once.
+		assertEquals(2, logged("WdjCommunity", "onPause"));
+		assertEquals(1, logged("WdjCommunity", "initApplication"));
+		assertEquals(1, logged("WdjCommunity", "init UnityPlayerMainActivity"));
+		assertEquals(1, logged("WdjAds", "init UnityPlayerMainActivity"));
+	}
+
+	@Test
+	public void anUnattachedChannelDrivesNoAdapterThroughItsLifecycle() throws Exception {
+		start("4399");
+		controller.pause().stop().destroy();
+		controller = null;
+		// 4399 attaches none of the three SDKs, so a full start-up and shutdown logs none of
+		// their steps.
+		assertEquals(0, logged("WdjCommunity", "initApplication"));
+		assertEquals(0, logged("WdjCommunity", "init UnityPlayerMainActivity"));
+		assertEquals(0, logged("WdjCommunity", "onPause"));
+		assertEquals(0, logged("WdjAds", "init UnityPlayerMainActivity"));
+		assertEquals(0, logged("Duoku", "initApplication"));
+		assertEquals(0, logged("Duoku", "init UnityPlayerMainActivity"));
+		assertEquals(0, logged("Duoku", "destroy"));
+		assertEquals(0, logged("Ads360", "init UnityPlayerMainActivity"));
+		assertEquals(0, logged("Ads360", "destroy"));
+	}
+
+	@Test
+	public void withoutDuokuTheExitFallsBackToThePlainConfirm() throws Exception {
+		start("telecom3");
+		// A channel without Duoku shows no exit screen at start-up and never asks for one; the
+		// plain confirm dialog still finishes the activity.
+		assertFalse(Drateno4AttachDuoKuUtil.checkUmeng(activity));
+		assertFalse(activity.needShowExitGame());
+		assertNull(dialog());
+		Drateno4AttachDuoKuUtil.exitGame(activity);
+		AlertDialog dialog = dialog();
+		assertEquals("提示|确定退出游戏么？", text(dialog));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
